Assignees taken from a form field only work when the field holds a comma-separated string. Multi-select user pickers usually submit an array, such as ["u1","u2"], or the JSON text of one. For the form-user, form-user-supervisor and form-user-dept-leader assignee types, such a value is currently read as its JSON text and cut on commas. The resulting "IDs" still carry brackets and quotes, so no real user gets the task.

These three types should accept an array value, or the JSON text of an array, and yield one user ID per element. Comma-separated strings must keep working exactly as today.

In resloveAssigneeIds, the FORM_USER, FORM_USER_SUPERVISOR and FORM_USER_DEPT_LEADER cases all read the field the same way. The field name is the first entry of assigneeValues. Its value is fetched with formData.getStr and then split on commas with StrUtil.split. The surrounding comment states the assumption: the field content "is a comma-separated user list".

That assumption fails for the common case of a multi-select picker. When the form data holds {"approver":["u1","u2"]}, hutool's getStr turns the JSONArray into its JSON text, ["u1","u2"]. Splitting that on commas gives two strings, the first still carrying the opening bracket and a quote, the second a quote and the closing bracket. Those go into assigneeList, or into getLeaderUserIds and getUserDeptManagerUserIds, as if they were user IDs. A front end that sends the field as a JSON string instead of a real array hits exactly the same problem.

The same reading logic is repeated three times, so I want one private helper that turns a form field into a list of user IDs, and all three cases call it. I considered patching each case inline, but the branching on value type would then be copied three times. The three cases also have to agree on what counts as a user list. Only the way the field is read changes. What each case does with the IDs afterwards stays as it is: plain IDs, leaders, or department managers.

The helper first looks at the raw value with formData.get. If it is a Collection, and a JSONArray is a List, each element becomes text through Convert.toStr, from the Convert class the file already imports, and blank or null elements are dropped. Otherwise it reads the value with getStr as before. If that text is a JSON array according to JSONUtil.isTypeJSONArray, it parses it with JSONUtil.toList into strings and again drops blanks. Anything else goes through the same StrUtil.split(formUsers, ",") call as today. That keeps plain strings, including untrimmed pieces and a missing field giving an empty list, exactly as they behave now. A missing form data object still fails on the first access, just as formData.getStr does now, so the stated precondition that form data must be present for the FORM_ cases still holds.

With {"approver":"u1,u2"}, both today's code and the new code give [u1, u2]. With {"approver":["u1","u2"]}, today gives two bracket- and quote-laden strings. The new code gives [u1, u2]. With {"approver":"[\"u3\"]"}, today gives the single string ["u3"] with its brackets and quotes. The new code gives [u3]. An empty array gives an empty list, so the empty-approve fallback further down still applies, which is the right outcome for a field with no users picked.

Edge cases: an array element that is itself an object, such as a picker storing {id, name} pairs, would become its JSON text. I leave that out of scope, because the assignee value only names a field and there is no place to name a sub-key. Numeric IDs inside an array become their decimal text through Convert.toStr, which matches what getStr does for a single number today. I don't deduplicate inside the helper, because the method's comment says duplicates are not removed and callers may depend on that.

The only comment that becomes false is the one above the FORM_ cases, which describes the field as comma-separated. I rewrite it to give both the string and the array example. No signature changes. resloveAssigneeIds keeps its parameters and return type, so the call sites in the global listener and the runtime service compile and behave as before for string fields.

A test should pin down four cases: a comma-separated string giving the same list as today, a JSONArray value giving one ID per element with blanks skipped, a JSON array string being parsed rather than split, and a missing field giving an empty list so the empty-approve handling still runs.

@@ -269,21 +269,16 @@
                 case SUPERVISOR -> assigneeList.addAll(selectorService.getLeaderUserIds(ListUtil.of(initiator)));
                 case DEPT_LEADER ->
                     assigneeList.addAll(selectorService.getUserDeptManagerUserIds(ListUtil.of(initiator)));
-                // The first value names a form field whose content is a comma-separated user list,
-                // e.g. value "approver" with form data {"approver":"u1,u2"} gives [u1, u2]. The
-                // form data variable must be present for the three FORM_ cases.
-                case FORM_USER -> {
-                    String formUsers = formData.getStr(CollUtil.getFirst(assigneeValues));
-                    assigneeList.addAll(StrUtil.split(formUsers, ","));
-                }
-                case FORM_USER_SUPERVISOR -> {
-                    String formUsers = formData.getStr(CollUtil.getFirst(assigneeValues));
-                    assigneeList.addAll(selectorService.getLeaderUserIds(StrUtil.split(formUsers, ",")));
-                }
-                case FORM_USER_DEPT_LEADER -> {
-                    String formUsers = formData.getStr(CollUtil.getFirst(assigneeValues));
-                    assigneeList.addAll(selectorService.getUserDeptManagerUserIds(StrUtil.split(formUsers, ",")));
-                }
+                // The first value names a form field holding the users, either as a comma-separated
+                // string or as an array, e.g. value "approver" with form data {"approver":"u1,u2"}
+                // or {"approver":["u1","u2"]} gives [u1, u2]. The form data variable must be
+                // present for the three FORM_ cases.
+                case FORM_USER ->
+                    assigneeList.addAll(getFormUserIds(formData, CollUtil.getFirst(assigneeValues)));
+                case FORM_USER_SUPERVISOR ->
+                    assigneeList.addAll(selectorService.getLeaderUserIds(getFormUserIds(formData, CollUtil.getFirst(assigneeValues))));
+                case FORM_USER_DEPT_LEADER ->
+                    assigneeList.addAll(selectorService.getUserDeptManagerUserIds(getFormUserIds(formData, CollUtil.getFirst(assigneeValues))));
                 // For SQL and JAVA the first value is the SQL text or the provider class name; the
                 // node's config ID is passed on rather than nodeId.
                 case SQL ->
@@ -317,6 +312,34 @@
             }
         }
         return assigneeList;
+    }
+
+    /**
+     * 读取表单字段中的人员ID
+     *
+     * @param formData  表单数据
+     * @param fieldName 表单字段名
+     * @return 人员ID 列表
+     */
+    private static List<String> getFormUserIds(JSONObject formData, String fieldName) {
+        // A collection value, such as the JSONArray of a multi-select field, gives one ID per
+        // non-blank element, and a string holding a JSON array is parsed the same way. Any other
+        // value is read as text and split on commas as before, so a missing field gives an empty
+        // list.
+        Object value = formData.get(fieldName);
+        if (value instanceof Collection<?> users) {
+            return users.stream()
+                    .map(Convert::toStr)
+                    .filter(StrUtil::isNotBlank)
+                    .collect(Collectors.toList());
+        }
+        String formUsers = formData.getStr(fieldName);
+        if (JSONUtil.isTypeJSONArray(formUsers)) {
+            return JSONUtil.toList(formUsers, String.class).stream()
+                    .filter(StrUtil::isNotBlank)
+                    .collect(Collectors.toList());
+        }
+        return StrUtil.split(formUsers, ",");
     }
 
     /**
